The interaction notice list lets ordinary messages get in its way. A full history page with few or no notices leaves the screen nearly empty, and the user has to pull again and again. Once history runs out on an empty page, load-more stays available for nothing. Any received batch also jumps the list to the top, even without a notice in it. One load should keep going, within a sensible limit, until it has a page's worth of notices or history ends. A failed query should keep what was found and allow another pull. Batches without notices should leave the list alone.

The list shows only messages whose attachment is an InteractionAttachment, but everything around it is measured in raw messages. `loadMessages` asks for up to 20 messages older than the anchor, and `queryCallback` keeps only the notices among them. It then stops, however few it found. The number of rows a user gets from one load therefore depends on how many other messages are in that stretch of the session.

Take a first page of 20 messages that holds 3 notices, followed by a page of 20 that holds 17. Today the first callback moves `anchor` to the last of the 20 messages, adds 3 rows and enables load-more because 20 >= 20. The user sees 3 rows and has to pull for the rest. If the first page holds no notices at all, the list is empty although older notices exist, and nothing tells the user that pulling would help.

The end of history has a related flaw. Suppose the session holds exactly 20 messages and all of them are notices. The first load enables load-more, which is fair, since a full page cannot prove that nothing older exists. The next pull returns an empty list, and the callback returns before it reaches `setEnableLoadMore`. Load-more stays enabled, so every later pull runs another query that finds nothing.

The empty case and the null case also share one early return. An empty list means that history has ended, whereas a null list probably means that the query failed, because the callback wrapper has no other result to pass on failure. These need opposite answers: load-more should go off for the first and be available for the second. Today a failure on the very first load leaves load-more off, because `initView` turned it off, and the user cannot retry from the list.

The fix is to make one load a unit that can span several pages. After each page it counts the notices found so far. It asks for another page while the last page was full, fewer than 20 notices have been found and the page limit has not been reached. With the example above, the second query starts from the new anchor, the count goes from 3 to 20, and the load ends with 20 rows and load-more on. When the first page already holds 20 notices, one query is still enough.

That unit needs its own state: the pages asked for and the notices found. I could keep two more counters on the activity beside `anchor` and reset them in `loadMessages`, but they mean nothing between loads and a missed reset would be easy to overlook. A private inner class `HistoryLoad`, which is itself the `RequestCallbackWrapper`, starts with fresh counters each time. It replaces the `queryCallback` property, and the activity only holds a reference to the running load. `anchor` stays on the activity, because it has to outlive each load.

Another option is to raise the page size well above 20. That only makes the sparse case rarer, and it makes every load heavier, including those where the first 20 messages are all notices. Following the pages adapts to what is actually in the session and keeps the query itself as it is: same direction, same count and same ordering flag.

The chain needs a bound. A session with a long run of other messages could otherwise keep querying for as long as full pages come back. I set the limit at 10 pages, so one load looks at no more than 200 messages. If it stops there, the last page was full, so load-more is enabled and the next pull continues from the current anchor. The user may then still see few rows, but each pull covers up to ten times the ground it covers today.

I append each page's notices as they arrive instead of holding them until the load ends. Rows appear sooner, and a failure halfway loses nothing. If the first page gives 5 notices and the second query returns null, the 5 rows are already shown, `anchor` still points at the last message of the first page, and load-more is turned on. The next load repeats exactly the page that failed. The adapter is notified only when a page contains notices.

The load-more spinner has to run until the whole load is over. Today `finishLoadMore` is the first call in the callback, which is right for one query but would stop the spinner after the first of several. I move it, together with `setEnableLoadMore`, into one `endLoad` function that every normal ending goes through. A short or empty page passes false, while a failure or a full page at a limit passes true. That also settles the stale load-more at the end of history.

A load that spans several queries raises two lifetime questions. Two loads running together would both move `anchor` and could append the same page twice, so `loadMessages` does nothing while one is running. A load could also outlive the activity and keep querying for a screen that is gone. `onDestroy` therefore clears the reference, and `onResult` returns at once when the activity no longer holds that load. That avoids touching the views and stops the chain.

The receive side has the same confusion between messages and notices. `messageObserver` filters the batch into a local list, but then calls `addData` and `scrollToPosition(0)` even if that list is empty. A batch of one plain text message adds no rows and still throws a reader at row 40 back to the top. The observer does not check the session either, so messages from other conversations probably trigger this too. Returning when there are no notices fixes the jump. A batch with notices is still inserted at row 0 in batch order and still scrolls to the top.

Both directions now need the same filter, so I put it in one helper, `noticesOf`, which casts each attachment safely and skips the rest. It returns a mutable list, so `addData` receives the same kind of argument as before. The local list in the observer no longer shadows the `attachments` field, and its comment has to say so. The comments that mention `queryCallback` or describe load-more as depending on a single full page also need to change.

Existing tests start this activity from an intent and check its class name, and neither the class nor its route changes. New tests should feed pages through a stubbed message service. They should pin down that 3 notices followed by 17 take two queries in one load, and that 20 notices take one. They should also check that an empty page turns load-more off, that a null result leaves it on with the anchor unmoved, and that ten full pages without notices end the load. Two more cases are a result after `onDestroy`, which must start no query, and a received batch without notices, which must not move the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists interaction notices from the P2P session with one fixed account, showing only messages
  * whose attachment is an InteractionAttachment. History loads from the NIM message service in
- * pages of 20, each page continuing from the last message of the previous one through anchor. A
+ * pages of 20, each page continuing from the last message of the previous one through anchor. One
+ * load follows as many pages as it takes to find 20 notices, up to a fixed number of pages. A
  * receive observer puts new notices at the top and is registered in initView and removed in
  * onDestroy. The session counts as the current chat only between onResume and onStop.
  */
@@ -31,12 +32,21 @@
 
 @Route(path = "/message/interaction")
 class InteractionMessageActivity : BaseActivity() {
-    // Backing list given to the adapter; queryCallback appends older pages here.
+    companion object {
+        // Messages asked for in one query, and also the number of notices one load aims for.
+        private const val PAGE_SIZE = 20
+        // Most queries one load may make, so a long run of other messages cannot keep it going.
+        private const val MAX_PAGES_PER_LOAD = 10
+    }
+
+    // Backing list given to the adapter; HistoryLoad appends older notices here.
     private val attachments: MutableList<InteractionAttachment> = mutableListOf()
     private var adapter: InteractionMessageAdapter? = null
     // Message the next history query starts from: null until first needed, then the last message
     // of the latest page.
     private var anchor: IMMessage? = null
+    // The history load in progress, or null when none is running.
+    private var historyLoad: HistoryLoad? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.actvity_interaction_message
@@ -62,7 +72,7 @@
     }
 
     override fun initView() {
-        // Load-more stays off until a page comes back full.
+        // Load-more stays off during the first load; HistoryLoad sets it when a load ends.
         this.refresh_layout.setEnableLoadMore(false)
         this.refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
@@ -86,30 +96,63 @@
     }
 
     private fun loadMessages() {
-        // Asks for up to 20 messages older than the anchor in the anchor's session; the result
-        // arrives in queryCallback.
-        NIMClient.getService(MsgService::class.java)
-                .queryMessageListEx(getAnchor(), QueryDirectionEnum.QUERY_OLD, 20, false)
-                .setCallback(queryCallback)
-    }
-
-    private val queryCallback = object : RequestCallbackWrapper<List<IMMessage>>() {
+        // Two loads at once would both move the anchor.
+        if (historyLoad != null) {
+            return
+        }
+        val load = HistoryLoad()
+        historyLoad = load
+        load.queryNextPage()
+    }
+
+    // One load of older notices. It queries page after page until it has found PAGE_SIZE notices,
+    // history ends, a query fails or MAX_PAGES_PER_LOAD is reached.
+    private inner class HistoryLoad : RequestCallbackWrapper<List<IMMessage>>() {
+        private var pages = 0
+        private var notices = 0
+
+        // Asks for up to PAGE_SIZE messages older than the anchor in the anchor's session; the
+        // result arrives in onResult.
+        fun queryNextPage() {
+            pages++
+            NIMClient.getService(MsgService::class.java)
+                    .queryMessageListEx(getAnchor(), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
+                    .setCallback(this)
+        }
+
         override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-            // The load-more spinner is stopped first, so it also ends on an empty result.
+            // onDestroy drops the running load, which ends here.
+            if (historyLoad !== this) {
+                return
+            }
+            // No list at all means the query failed. The anchor has not moved, so the next load
+            // asks for the same page again.
+            if (messages == null) {
+                endLoad(true)
+                return
+            }
+            if (messages.isNotEmpty()) {
+                anchor = messages[messages.size - 1]
+            }
+            val found = noticesOf(messages)
+            if (found.isNotEmpty()) {
+                notices += found.size
+                attachments.addAll(found)
+                adapter?.notifyDataSetChanged()
+            }
+            // Every returned message counts toward a full page, even when it is not a notice.
+            val mayHaveOlder = messages.size >= PAGE_SIZE
+            if (mayHaveOlder && notices < PAGE_SIZE && pages < MAX_PAGES_PER_LOAD) {
+                queryNextPage()
+            } else {
+                endLoad(mayHaveOlder)
+            }
+        }
+
+        private fun endLoad(enableLoadMore: Boolean) {
+            historyLoad = null
             refresh_layout.finishLoadMore()
-            if (messages == null || messages.isEmpty()) {
-                return
-            }
-            // Every returned message counts toward the page of 20 even when its attachment is
-            // skipped, e.g. 20 results holding 3 notices still leave load-more on.
-            anchor = messages!![messages!!.size - 1]
-            for (i in messages!!.indices) {
-                if (messages!![i].attachment is InteractionAttachment) {
-                    attachments.add(messages!![i].attachment as InteractionAttachment)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            refresh_layout.setEnableLoadMore(messages!!.size >= 20)
+            refresh_layout.setEnableLoadMore(enableLoadMore)
         }
     }
 
@@ -119,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives after this must not touch the views or query further pages.
+        historyLoad = null
         registerObservers(false)
     }
 
@@ -134,21 +179,25 @@
         NIMClient.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
 
-    // Collects notices from a received batch into a local list that shadows the field, inserts
-    // them at row 0 in batch order, then scrolls to the top.
+    // The interaction attachments among the given messages, in the same order.
+    private fun noticesOf(messages: List<IMMessage>): MutableList<InteractionAttachment> {
+        return messages.mapNotNullTo(mutableListOf<InteractionAttachment>()) {
+            it.attachment as? InteractionAttachment
+        }
+    }
+
+    // Inserts the notices of a received batch at row 0 in batch order, then scrolls to the top.
+    // A batch without notices leaves the list and its scroll position alone.
     private val messageObserver = Observer<List<IMMessage>> { messages ->
         if (messages == null || messages.isEmpty()) {
             return@Observer
         }
 
-        val attachments = mutableListOf<InteractionAttachment>()
-        for (i in messages!!.indices) {
-            val msg = messages[i]
-            if (msg.attachment is InteractionAttachment) {
-                attachments.add(msg.attachment as InteractionAttachment)
-            }
-        }
-        adapter?.addData(0, attachments)
+        val notices = noticesOf(messages)
+        if (notices.isEmpty()) {
+            return@Observer
+        }
+        adapter?.addData(0, notices)
         rv_interaction_message.scrollToPosition(0)
     }
 }
